A place database stored at schema version 1 is opened by today's code without any upgrade work: the upgrade steps only recognise versions 2 and 3, yet the file then counts as version 4. Any history table or column it lacks stays missing, so later queries against it can fail. Upgrading from version 1 should leave all four place tables present with every shared column, plus the navigation type column, and keep the rows already stored. Upgrades from versions 2 and 3, and new installs, must end with the same layout as now.

The upgrade method compares the stored version with exact numbers. The first block runs when oldVersion == 2, the second when it is 2 or 3. The database version is 4, and the platform helper accepts any version from 1 up, so 1 is the one valid older number that neither condition covers. For such a file the method writes its opening log line and returns having done nothing.

That silence is worse than an error. Once onUpgrade returns normally, SQLiteOpenHelper writes the new version number into the file, so the database claims to be version 4 whatever it really contains. The upgrade is never offered again, and the first query on an absent table or column fails far from the cause. Four history managers each build their own DatabaseHelper from a context, so the gap probably surfaces as a fault in one history feature rather than as an upgrade problem.

The root cause is that each step is tied to the versions someone had in mind when writing it. A schema step belongs to every file older than the version that introduced it. I therefore want the conditions to be oldVersion < 2, oldVersion < 3 and oldVersion < 4, in that order. A file then enters at its own level and runs everything after it, and the next step someone writes has an obvious pattern to follow. The comment on the version constant is a good place to state that rule.

Changing the comparisons alone would not be enough. The search result step creates one table and the last step alters navi_poi_history, but nothing in the method accounts for the other tables. If a version 1 file lacks navi_poi_history, the ALTER throws and the upgrade fails. Something has to establish the three earlier tables first, and that is the job of the new first block.

The difficulty is that the code does not record what version 1 looked like. It may have had some of these tables, perhaps with fewer columns. I don't want to encode a guess, so the first block has to look at the file. PRAGMA table_info gives one row per column of a named table and no rows when the table does not exist. That single query separates the cases I care about: no table, a partial table, and a complete one.

With that answer the handling is simple. An empty set of names means the table is absent and gets created in full. Otherwise I walk the shared columns and issue an ALTER for each one that is missing. Existing rows survive, and they read as null in a column that arrives this way. A complete table receives no statement at all. This is why I prefer inspection to a plain "create table if not exists", which would pass happily over a table lacking citycode and leave the same fault behind.

Dropping the tables and creating them again would be shorter still, but it would throw away the user's saved places just to avoid reading the schema. Rejecting version 1 with an exception would at least be honest, but it would leave the user with a database that never opens. Neither fits a history store.

To compare and to create from the same facts, I need the shared layout in one place. Today it is spelled out in four create statements in onCreate and once more in onUpgrade, always with the same seven columns after id. I keep those as pairs of name and declared type, using the existing POI_HISTORY constants, and build the create statement from them. The array has to sit after those constants, because a static initialiser cannot refer by simple name to a static field declared further down.

The generated SQL must match the present text. For poi_history, both forms begin with "create table poi_history(id integer primary key autoincrement,lat varchar(200)" and finish with "address varchar(200),time long)", with lng, name, city and citycode in the same order between them. Keeping the declared types matters because SQLite derives a column's affinity from them. New installs therefore keep the layout they have now, and onCreate can create directly without inspecting anything, since a new file has nothing to inspect.

Take a version 1 file whose poi_history has every shared column except citycode and which holds none of the other three tables. Under the present conditions, 1 == 2 is false and so is the pair test, so the file ends up labelled 4 and still has one incomplete table. Under the new ones, the first block runs ALTER TABLE poi_history ADD COLUMN citycode varchar(200) and creates navi_poi_history and navi_start_poi_history. The second creates navi_search_result_history, and the last puts navi_type on navi_poi_history.

Take a version 2 file without the search result table. Today it creates that table and then gains navi_type. With the new conditions 2 < 2 is false, so the first block is skipped, the search result table is found absent and created with the same SQL, and the ALTER follows. A version 3 file fails both 3 < 2 and 3 < 3 and only gets the ALTER, exactly as it does now. The log messages for these two steps can stay as they are.

A few details need care. SQLite treats column names without regard to case, so a stored column called Lat must count as lat; a set ordered by String.CASE_INSENSITIVE_ORDER does that, where an ordinary hash set would attempt a duplicate column and fail. The cursor has to be closed even if reading throws. The id column cannot be repaired, because SQLite will not add a primary key through ALTER, so I take it as present in any existing table. The final step still assumes navi_type is absent below version 4, which is reasonable since that step is what introduces it.

There is one limit I accept. A file that has already gone from version 1 to 4 under the present code is labelled current, so onUpgrade will not run for it again. Reaching those files would mean raising the schema version, which is a separate decision about stored data. I leave the number at 4 and confine this work to files still labelled 1. The constructor and the public constants keep their names and values, so the history managers need no change.

Tests should build real database files at each older version and open them through the helper. For version 1 I would cover an empty schema, a table missing citycode with a row in it, a complete table, and a column stored in different case. Each should end with four tables, the seven shared columns, navi_type only on navi_poi_history, and the old row intact. Versions 2 and 3 should be compared with a new install column by column, including declared types, so the shared definition cannot drift unnoticed.

@@ -8,10 +8,14 @@
 package com.brilatia.navi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinorix.beanlink.util.log.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库
@@ -20,7 +24,8 @@
     private static final String DB_NAME = "elvivia.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each schema step has to be added both there and in onCreate.
+     * oldVersion, so each schema step has to be added both there and in onCreate. A step in
+     * onUpgrade must run for every version below the one that introduced it.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -36,25 +41,10 @@
         // lat and lng are stored as text, and the declared type long gives time numeric affinity
         // under SQLite's type rules. AUTOINCREMENT gives every insert a new id, even after rows
         // are deleted.
-        String sql = "create table " + TABLE_POI_HISTORY + "(" + "id integer primary key autoincrement,"
-                + "lat varchar(200)," + "lng varchar(200)," + "name varchar(200)," + "city varchar(200)," + "citycode " +
-                "varchar(200)," + "address varchar(200),time long)";
-        db.execSQL(sql);
-
-        String sql1 = "create table " + TABLE_NAVI_POI_HISTORY + "(" + "id integer primary key autoincrement,"
-                + "lat varchar(200)," + "lng varchar(200)," + "name varchar(200)," + "city varchar(200)," + "citycode " +
-                "varchar(200)," + "address varchar(200),time long)";
-        db.execSQL(sql1);
-
-        String sql2 = "create table " + TABLE_NAVI_START_POI_HISTORY + "(" + "id integer primary key autoincrement," +
-                "lat varchar(200)," + "lng varchar(200)," + "name varchar(200)," + "city varchar(200)," + "citycode " +
-                "varchar(200)," + "address varchar(200),time long)";
-        db.execSQL(sql2);
-
-        String sql3 = "create table " + TABLE_SEARCH_RESULT_POI_HISTORY + "(" + "id integer primary key " +
-                "autoincrement," + "lat varchar(200)," + "lng varchar(200)," + "name varchar(200)," + "city " +
-                "varchar(200)," + "citycode varchar(200)," + "address varchar(200),time long)";
-        db.execSQL(sql3);
+        createPlaceTable(db, TABLE_POI_HISTORY);
+        createPlaceTable(db, TABLE_NAVI_POI_HISTORY);
+        createPlaceTable(db, TABLE_NAVI_START_POI_HISTORY);
+        createPlaceTable(db, TABLE_SEARCH_RESULT_POI_HISTORY);
 
         // The type column is added by ALTER after the create rather than inside it, so a new
         // install ends with the same layout that an upgrade from version 2 or 3 produces.
@@ -66,25 +56,64 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("DatabaseHelper", "DatabaseHelper onUpgrade newVersion: " + newVersion + ";" + "oldVersion:" + oldVersion);
 
-        // Example: a file stored at version 2 runs this block to create the search result table
-        // and then falls into the next block for navi_type. A file at version 3 skips this block
-        // and only adds the column.
-        if (oldVersion == 2) {
+        // Example: a file stored at version 1 runs all three blocks, one at version 2 runs the
+        // last two, and one at version 3 runs only the last, which adds navi_type.
+        if (oldVersion < 2) {
+            // The layout of version 1 is not recorded here, so each table is checked against the
+            // shared columns and only what is missing gets created.
+            ensurePlaceTable(db, TABLE_POI_HISTORY);
+            ensurePlaceTable(db, TABLE_NAVI_POI_HISTORY);
+            ensurePlaceTable(db, TABLE_NAVI_START_POI_HISTORY);
+        }
+        if (oldVersion < 3) {
             LogUtil.d("DatabaseHelper", "DatabaseHelper onUpgrade create table TABLE_SEARCH_RESULT_POI_HISTORY");
-            String sql = "create table " + TABLE_SEARCH_RESULT_POI_HISTORY + "(" + "id integer primary key " +
-                    "autoincrement," + "lat varchar(200)," + "lng varchar(200)," + "name varchar(200)," + "city " +
-                    "varchar(200)," + "citycode varchar(200)," + "address varchar(200),time long)";
-            db.execSQL(sql);
+            ensurePlaceTable(db, TABLE_SEARCH_RESULT_POI_HISTORY);
         }
-        // 从版本2升级时也需要补上版本3的变更
-        if (oldVersion == 2 || oldVersion == 3) {
+        // 从版本1、2升级时也需要补上版本3的变更
+        if (oldVersion < 4) {
             LogUtil.d("DatabaseHelper", "ALTER TABLE " + TABLE_NAVI_POI_HISTORY + " ADD COLUMN " +
                     NAVI_POI_HISTROY_TYPE + " INTEGER(1)");
             // SQLite rejects adding a column that already exists, so this runs only for stored
-            // versions 2 and 3 and never on a version 4 file.
+            // versions below 4 and never on a version 4 file.
             String sql4 = "ALTER TABLE " + TABLE_NAVI_POI_HISTORY + " ADD COLUMN " +
                     NAVI_POI_HISTROY_TYPE + " INTEGER(1)";
             db.execSQL(sql4);
+        }
+    }
+
+    private void createPlaceTable(SQLiteDatabase db, String table) {
+        StringBuilder sql = new StringBuilder("create table " + table + "(id integer primary key autoincrement");
+        for (String[] column : PLACE_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Creates the table if the file lacks it, otherwise adds the shared columns it lacks. The id
+     * column is taken as present, because SQLite cannot add a primary key to an existing table.
+     */
+    private void ensurePlaceTable(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set compares them the same way.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // For a table that does not exist, table_info returns no rows instead of failing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createPlaceTable(db, table);
+            return;
+        }
+        for (String[] column : PLACE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -101,6 +130,17 @@
     public static final String POI_HISTORY_CITYCODE = "citycode";
     public static final String POI_HISTORY_ADDRESS = "address";
     public static final String POI_HISTORY_TIME = "time";
+
+    // Name and declared type of each column that all four tables share after id, in table order.
+    private static final String[][] PLACE_COLUMNS = {
+            {POI_HISTORY_LAT, "varchar(200)"},
+            {POI_HISTORY_LNG, "varchar(200)"},
+            {POI_HISTORY_NAME, "varchar(200)"},
+            {POI_HISTORY_CITY, "varchar(200)"},
+            {POI_HISTORY_CITYCODE, "varchar(200)"},
+            {POI_HISTORY_ADDRESS, "varchar(200)"},
+            {POI_HISTORY_TIME, "long"}
+    };
 
 
     public static final String TABLE_NAVI_POI_HISTORY = "navi_poi_history"; // 表名
